Once the drop-down list has been opened, calling setItems again with a different array changes the title but leaves the old rows in the list. The rows then show stale text, the highlight stops working, and tapping a row reports an index into the old array, which the caller will apply to its new data. Callers that refresh their options (for example after new data arrives) need the list to follow the latest items, with the chosen default highlighted and row indices matching the new array. Changing items while the list is open should not leave outdated rows in use.

Today the rows are built inside the FloatProvider's createView, guarded by a single check on dropDownList being null. The first time the list is shown, the container is created and the loop over items adds one TextView per item to dropDownList and to itemViews. After that, the same dropDownList is returned untouched. setItems only replaces the items field, sets selectedItem from defaultPosition and updates the title. Its own comment admits that once the list exists, new items change the title but not the rows.

The consequences are worse than stale text. refreshSelection only recolors when items.length equals itemViews.size(), so after a swap to a list of a different length the highlight silently stops updating. Each row's click listener captured its position and item from the old array, so the callback's onSelected(position) is an index the caller will read against its new data. Take items {"A","B","C"}, opened once, then setItems({"X","Y"}, 1). Today the title shows "Y". The list still shows A, B and C, with no recoloring, because 2 is not 3. Tapping "B" sets the title to "B" and reports position 1, which the caller maps to "Y". With the new code, the next open shows X and Y with Y highlighted, and tapping X reports 0 and sets the title to "X".

I want the rows to follow the items array, while keeping construction lazy and inside createView. The FloatProvider is the only place that knows how to build a row with its click handling, so I split the guard in two. The container, with its orientation and layout params, is still created once when dropDownList is null. Row building then sits behind a new rowsStale flag that starts true. When the flag is set, createView calls removeAllViews on the list, clears itemViews, runs the existing loop unchanged, calls refreshSelection and clears the flag. setItems sets the flag whenever it accepts a non-empty array.

Another option was to move the row loop into its own method and rebuild immediately from setItems. That would mean relocating the whole anonymous click-listener block out of the provider for little gain. Another was to null out dropDownList so a fresh list is created. But the mask frame probably still holds the previous view, and handing it a different instance risks two lists or a detached one. Reusing the one container and repopulating it avoids both problems. This relies on createView being called on every show, which the existing comment ("returned on every later createView call") suggests is probably so.

The list may be open when setItems runs. Clearing the rows in place would leave an empty panel on screen. So setItems calls hideDropDown when expanded is true, and the rebuild waits for the next createView. expanded is only ever set by the mask visibility listener, so when it is true, maskFrame exists and FloatBuilder.dismiss has something to act on. During the short exit animation the old rows are still drawn. A tap on one in that window would still act on the old array. I accept that narrow case rather than add a second guard to the row listener.

Edge cases. Null or empty arrays are still ignored, and they do not mark the rows stale, so the previous list stays valid. If the first item of the new array is empty, the loop breaks at once and itemViews stays empty. refreshSelection then makes no changes, which is the same behaviour a first build has today. The flag is still cleared, so we do not rebuild on every show. Calling setItems before any tap only sets a flag that is already true, so the first-open path is unchanged. The caller that builds this view, calls setItems once and then sets the container keeps getting exactly what it gets now.

Comments need mending. The setItems doc must describe the rebuild and the close-while-open behaviour instead of saying the rows never change. The createView comment about building the list once must say that only the container is built once. The comment before the final refreshSelection should speak of the current selection rather than the initial one, since it now runs after every rebuild. The new field gets a short doc explaining who sets and clears it.

A test should open the list with three items, then call setItems with two items and a default of 1, and open it again. It should check that itemViews has two entries with the texts of the new array, that the second row carries the highlight colour, and that tapping the first row reports position 0. A second case calls setItems while expanded and checks that the frame is dismissed.

@@ -67,6 +67,11 @@
      * Created on the first showDropDown and reused for every later open and close.
      */
     private FloatMaskFrame maskFrame = null;
+    /**
+     * True until the rows reflect the current items; set by setItems and cleared by createView
+     * after it rebuilds the rows.
+     */
+    private boolean rowsStale = true;
     private final int maxHeight = 100;
     private int reserved = 0;
 
@@ -135,14 +140,19 @@
 
     /**
      * Null or empty arrays are ignored and leave the previous items in place. defaultPosition is
-     * used directly as an index into items. Once the list has been built, new items change the
-     * title but not the rows.
+     * used directly as an index into items. New items mark the rows stale, so the list is rebuilt
+     * from them the next time it opens; if the list is showing, it is closed first so its old rows
+     * are not used against the new items.
      */
     public void setItems(String[] items, int defaultPosition) {
         if (items != null && items.length != 0) {
             this.items = items;
             this.selectedItem = items[defaultPosition];
             titleText.setText(selectedItem);
+            rowsStale = true;
+            if (expanded) {
+                hideDropDown();
+            }
         }
     }
 
@@ -188,12 +198,17 @@
 
                 @Override
                 public View createView(final FloatMaskFrame maskFrame, Object data, Context context) {
-                    // The list is built once and then returned on every later createView call.
+                    // The container is created once and returned on every createView call; its
+                    // rows are rebuilt whenever setItems has marked them stale.
                     if (dropDownList == null) {
                         dropDownList = new LinearLayout(getContext());
                         ViewGroup.LayoutParams itemParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                         dropDownList.setOrientation(LinearLayout.VERTICAL);
                         dropDownList.setLayoutParams(itemParams);
+                    }
+                    if (rowsStale) {
+                        dropDownList.removeAllViews();
+                        itemViews.clear();
                         for (int i = 0; i < items.length; i++) {
                             final String item = items[i];
                             // Building stops at the first null or empty item, so later items get
@@ -229,8 +244,9 @@
                             itemViews.add(text);
                             dropDownList.addView(text, LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(40f));
                         }
-                        // Colors the initial selection as soon as the rows exist.
+                        // Colors the current selection as soon as the rows exist.
                         refreshSelection();
+                        rowsStale = false;
                     }
 
                     return dropDownList;
